The reward progress bar can only word its label as a tally, such as "3/10 goal" or "$45/$60 goal". Customers have to do the subtraction themselves, and nothing in the wording tells them when the goal has been met.

Let a screen choose to have the label say how much is left instead, for example "7 to go" or "$15 to go", and "Goal reached" once nothing is left. The amount left must never be understated. Offers without a usable goal should keep the label they have now, and screens that don't ask for the new wording must see no change.

The label is chosen purely by offer type, and for a punch card it is the actual count, a slash, the goal count and the word "goal". Spend offers follow the same pattern in dollars, with the amounts truncated to whole numbers. That is a fair tally, but it leaves the reader to work out the useful part, which is how far there is still to go. It also has no separate wording for completion: a finished punch card reads "10/10 goal", which looks just like any other step on the way.

I want this to be a choice of the calling screen, so I add a Boolean parameter, showRemaining, which defaults to false. It goes after modifier, so positional arguments keep their meaning. I could replace the tally outright, but some screens probably rely on it, and the two wordings suit different places. I could also let callers pass a finished string, but then each screen would need to repeat the offer type split and the rounding, which belong with the bar.

The wording itself lives in a private function, remainingLabel, which returns null when it has nothing sensible to say. The composable calls it only when the option is on, and falls through to the existing when expression on null. This keeps the tally branches exactly as they stand and makes the fallback a single elvis operator. With the option off the value is always null, so the label is what it is today.

Rounding needs the most care. The tally truncates spent dollars, so 45.99 of 60.0 reads "$45/$60 goal". Truncating the difference of 14.01 in the same way would give "$14 to go", and a customer who spends exactly that falls a cent short. So the remainder has to round up, which gives "$15 to go" and also agrees with the truncated tally, since 45 plus 15 is 60. With 59.50 spent, rounding up says "$1 to go", where truncation would claim that zero dollars are left.

A bare ceiling on the Double difference is risky, though. Subtracting decimal amounts can leave a tiny excess above a whole number, and a ceiling would turn that into an extra dollar. I therefore round the difference to whole cents first and then round the cents up to dollars with integer arithmetic. For 45.99 of 60.0 that is 1401 cents, and adding 99 before dividing by 100 gives 15. Punch counts pass through the same steps unharmed: 3 of 10 leaves 700, which comes out as 7, so the label changes from "3/10 goal" to "7 to go".

Two edges decide when the new wording applies. If the goal is missing or zero, subtraction gives zero or less and would announce "Goal reached" for an offer that has no goal at all. I return null for any goal that is not above zero, so a punch card without counts still reads "0/0 goal". For offer types other than PunchCard and SpendMultiple the function also returns null, and they keep their blank label. When the actual value meets or passes a real goal, the remaining cents are zero or negative and the label is "Goal reached", so an overshoot never shows a negative number.

I read the counts through toDouble with a zero default, so both offer types share one path and a missing actual value simply means that the whole goal is left. The description at the top of the file should mention the option as well, because it speaks of the label. The fraction that fills the bar stays out of this; only the text differs between the two modes.

A test should render the composable with the option on and check "7 to go" for 3 of 10, "$15 to go" for 45.99 of 60.0, "$1 to go" for 59.50 of 60.0, and "Goal reached" both at the goal and beyond it. It should also pin "0/0 goal" for a punch card with no goal, and "3/10 goal" with the option left at its default.

@@ -3,7 +3,8 @@
  * label on top. The offer type is resolved from the history item's spend type. Punch cards measure
  * progress by counts and spend-multiple offers by dollar amounts, while any other type gets a zero
  * fraction and a blank label. Both the fraction and the label are recomputed from the same item
- * fields on every recomposition.
+ * fields on every recomposition. On request the label tells how much is left until the goal instead
+ * of the actual and goal values.
  */
 package com.obtenor.mpx.app.view.compose.cloual.shared
 
@@ -22,11 +23,14 @@
 import com.obtenor.mpx.app.ui.theme.appColorGray
 import com.obtenor.mpx.app.ui.theme.appColorGreen
 import com.obtenor.mpx.app.ui.theme.appColorWhite
+import kotlin.math.roundToLong
 
 @Composable
 fun CLOUALRewardProgressBar2(
     offerHistoryItem: CLOMpxOfferHistoryItem? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the label reads like "7 to go" instead of "3/10 goal".
+    showRemaining: Boolean = false
 ) {
     // Only PunchCard and SpendMultiple are handled below; every other result falls to the else
     // branches.
@@ -45,7 +49,10 @@
         else -> 0.0
     }
 
-    val label = when (offerType) {
+    // Null unless asked for and the offer has a usable goal; the actual/goal label is used then.
+    val remaining = if (showRemaining) remainingLabel(offerType, offerHistoryItem) else null
+
+    val label = remaining ?: when (offerType) {
         CLOOfferType.PunchCard ->
             "${offerHistoryItem?.offerSpendCountActual ?: 0}/${offerHistoryItem?.offerSpendCountGoal ?: 0} goal"
         // Amounts are truncated by toInt, so 45.99 of 60.0 reads "$45/$60 goal"; the backslash
@@ -86,3 +93,29 @@
         )
     }
 }
+
+// Words what is still missing to reach the goal, such as "7 to go" or "$15 to go". Returns null when
+// the offer type has no progress to measure or its goal is not above zero.
+private fun remainingLabel(
+    offerType: CLOOfferType?,
+    offerHistoryItem: CLOMpxOfferHistoryItem?
+): String? {
+    val (actual, goal) = when (offerType) {
+        CLOOfferType.PunchCard ->
+            (offerHistoryItem?.offerSpendCountActual?.toDouble() ?: 0.0) to
+                (offerHistoryItem?.offerSpendCountGoal?.toDouble() ?: 0.0)
+        CLOOfferType.SpendMultiple ->
+            (offerHistoryItem?.offerSpendAmountActual ?: 0.0) to
+                (offerHistoryItem?.offerSpendAmountGoal ?: 0.0)
+        else -> return null
+    }
+    if (goal <= 0.0) return null
+
+    // Rounding to cents first keeps floating point noise from adding an extra dollar below.
+    val remainingCents = ((goal - actual) * 100).roundToLong()
+    if (remainingCents <= 0) return "Goal reached"
+
+    // Rounded up, so 45.99 of 60.0 reads "$15 to go" and the amount left is never understated.
+    val remaining = (remainingCents + 99) / 100
+    return if (offerType == CLOOfferType.SpendMultiple) "\$$remaining to go" else "$remaining to go"
+}
